A product's identifier data is lost whenever the product is passed between Android components. Its other fields are written to the Parcel, but the identifier_data list is left out, so a copy rebuilt through CREATOR has it null. This also happens to each product inside a parcelled identify-product response. Screens that receive products through an Intent or a saved state cannot see which identifier values apply. The parcelled form should carry the list along with the rest. A missing list should stay missing, an empty list should stay empty, and null entries should survive.

Right now the Parcel constructor and writeToParcel handle four fields in a fixed order: product_id as an int, name as a string, then amount and payment_options. Each of those two is a presence byte, followed by the int only when the byte is not 0. The field comment on identifier_data states plainly that the list is neither written nor read, so anything rebuilt through CREATOR has it null. The gap is deliberate in that it is documented, but it is still a gap. Gson fills the list from JSON, and as soon as the object crosses a Parcel boundary the list is gone.

This matters beyond single products. The identify-product response builds its product list with createTypedArrayList(ProductResponse.CREATOR). The bill pay screen iterates over getProducts() from that response. So if the response is handed to the screen through an Intent, every product arrives with identifier_data null. Code there that relies on it would quietly see nothing.

The fix is to add identifier_data to the parcelled form, placed after payment_options so the existing four fields keep their positions. Writer and reader must agree exactly, since a Parcel has no field names. The header comment already demands that both sides handle the same fields in the same order.

For the encoding I want to mirror what the file already does for nullable values, not reach for writeList and readList. Those write type tags for each element and need a class loader on the reading side, which is heavier and stylistically different from the rest of the class. The existing pattern is a presence byte of 0 for null and 1 for present, followed by the value. I apply it twice. First a byte tells whether the list itself exists. Then, when it exists, comes the size as an int, followed by each element as a presence byte and, when present, its int. The element type is Integer, and JSON could contain a null inside the array, so elements need their own presence byte just like amount does.

This keeps three cases distinct that a simpler scheme would blur. A null list writes a single 0 and reads back as null. An empty list writes 1 then 0 and reads back as an empty list. A list with a null entry keeps that entry as null at the same index. I could have written an empty list for null or used a size of -1 as a marker. But the presence byte matches how the class already treats nullable fields, and it reads more clearly.

On the reading side I build a new ArrayList sized to the count and fill it in order. That needs an import of java.util.ArrayList next to the existing List import. The rebuilt list is a plain mutable ArrayList. Whatever list Gson handed in originally does not matter, because the reader constructs its own.

Take an example. Suppose product_id is 5, name is "Water", amount is 250, payment_options is null and identifier_data is [7, 9]. Today the Parcel holds 5, "Water", 1, 250, 0, and the rebuilt object has amount 250, payment_options null and identifier_data null. With the change the Parcel holds 5, "Water", 1, 250, 0, 1, 2, 1, 7, 1, 9, and the rebuilt object has identifier_data [7, 9]. Now take the same product with identifier_data null. It ends with a single trailing 0 after the payment_options byte and reads back as null, which matches the original instead of merely coinciding with the old behaviour.

The comments need to follow the code. The field comment on identifier_data becomes false and has to describe the new behaviour: the list travels after payment_options, and a null list stays null. The constructor's comment should say what it reads after payment_options. The writeToParcel example currently ends at the payment_options byte, and it should include a list so the full layout is visible in one place. describeContents stays 0, since no file descriptors are involved.

Nothing in the public surface changes. The getters, setters, the CREATOR and the JSON names stay as they are, and callers that only read the other four fields see the same values. The parcelled layout grows at the end, but Parcels are only exchanged within the running app and not persisted, so there is no stored data that expects the old layout. The typed array list in the identify-product response reads each product through this constructor in turn. Because each product now consumes exactly what it wrote, the following products in that list still line up.

A test should write a product into a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover a list with values, an empty list, a null list and a list with a null element, and assert that each comes back equal, including the null-versus-empty distinction. It is also worth parcelling two products back to back and reading both, to pin down that the second starts where the first ends. Existing round trips of amount and payment_options, with and without values, should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductResponse implements Parcelable {
@@ -23,15 +24,17 @@
     @SerializedName("payment_options")
     private Integer payment_options;
     /**
-     * Not written to or read from the parcel, so an instance rebuilt through CREATOR has this list
-     * null even if the original had one.
+     * Written to and read from the parcel after payment_options, so an instance rebuilt through
+     * CREATOR keeps this list, including null elements; a null list stays null and an empty list
+     * stays empty.
      */
     @SerializedName("identifier_data")
     private List<Integer> identifier_data;
 
     /**
      * Reads product_id and name, then for amount and payment_options a presence byte, reading the
-     * int only when that byte is not 0.
+     * int only when that byte is not 0. identifier_data follows as a presence byte, then the list
+     * size and, per element, a presence byte and the int when that byte is not 0.
      */
     protected ProductResponse(Parcel in) {
         product_id = in.readInt();
@@ -45,6 +48,19 @@
             payment_options = null;
         } else {
             payment_options = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            identifier_data = null;
+        } else {
+            int size = in.readInt();
+            identifier_data = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                if (in.readByte() == 0) {
+                    identifier_data.add(null);
+                } else {
+                    identifier_data.add(in.readInt());
+                }
+            }
         }
     }
 
@@ -106,8 +122,10 @@
     }
 
     /**
-     * Writes a byte 1 before a present Integer and a lone 0 for null, so amount 250 with no
-     * payment option gives product_id, name, 1, 250, 0.
+     * Writes a byte 1 before a present Integer and a lone 0 for null. identifier_data follows the
+     * same way: 0 for a null list, otherwise 1, the size and each element with its own presence
+     * byte. So amount 250 with no payment option and identifier data 7, 9 gives product_id, name,
+     * 1, 250, 0, 1, 2, 1, 7, 1, 9.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,6 +143,20 @@
             dest.writeByte((byte) 1);
             dest.writeInt(payment_options);
         }
+        if (identifier_data == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(identifier_data.size());
+            for (Integer value : identifier_data) {
+                if (value == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeInt(value);
+                }
+            }
+        }
     }
 
 }
